Switching tabs in the bottom bar does far more work than it needs to. Every selection restyles all two to four tabs from scratch: each icon is reloaded from resources even when it is already showing, each label is set again even when unchanged, and each tab loads a colour selector that is overwritten a moment later. These are all requests for new layout and drawing work, and tab switches happen often. Selecting a tab should only touch what actually changes. What each tab looks like afterwards, including the selection animation, must stay exactly as it is today.

The work happens in selectTab. After the login gate it loops over every child and fully restyles the matching TabItem. For each tab it clears the icon's view animation, resets the tag and sets the label text. It then loads one of two colour selectors with getResources().getColorStateList and applies it. Finally it picks an icon and a plain colour based on whether the selected tab is the feed or video tab, and applies them with setImageResource and setTextColor(int).

Three things in that loop are wasted work. The first is the colour selector block. In every path of the branch that follows it, setTextColor(int) is called on the same TextView, and that replaces whatever ColorStateList was set before. So the selector lookup and apply never has a lasting effect. It costs a resource load and a colour update for each tab on each call, and then the colour changes again right away.

The second is the icons. setImageResource resolves the drawable from resources and replaces the current one, which requests layout and invalidation, and it does this even when the resource id is the one already showing. Most tabs keep the same icon from one selection to the next, so most of these reloads do nothing useful.

The third is setText. It is called on every label each time. It also triggers a text relayout when the string is the same.

There is also smaller repeated work. isAnimatedTab(tabIndex) depends only on the selected index but is evaluated once per tab. The four getResources().getColor lookups are likewise the same for every tab in one call.

My plan is to compute the per-call values once before the loop. That means a nightStyle flag from isAnimatedTab(tabIndex), plus the selected and unselected colours for that style. The loop then only decides, for each tab, which icon resource and which of the two colours it gets. That folds the two nearly identical night and normal branches into one. The dead ColorStateList block goes away. Because nothing else in the file uses ColorStateList, its import goes too.

To skip icon reloads I need to know what each icon currently shows. ImageView does not expose its resource id, so TabItem gets a field holding the resource that selectTab last applied. A small helper compares it with the wanted resource and only calls setImageResource when they differ. For labels I can compare against the TextView's current text with TextUtils.equals, which the file already imports, and skip setText when they match.

The animated path needs care. When enableAnim is true and animResId is nonzero, the AnimationDrawable has to be set and started every time, even when the same tab is reselected, because it must play again. So that path always calls setImageResource and start, and then records animResId as the current resource. If the tab is later selected without animation, or deselected, the wanted static resource differs from animResId, so the reload happens as it does today. Colour is applied after the icon in both paths, which keeps the current order.

The tracked resource is tied to the view it describes. populateTabs removes all children and inflates fresh views, and it can run again on an existing TabItem list. In that case a remembered id would wrongly claim the new ImageView already shows that icon. So populateTabs resets the field to 0 right after assigning tab.icon. Resource ids are never 0, so the first selectTab on a fresh view always applies the icon. The same holds on first construction, where the field starts at 0.

I am keeping setTextColor(int) on every tab rather than tracking colours as well. TextView already ignores a colour that does not change when deciding whether to redraw. The layout XML may also start the label with a selector, which makes getCurrentTextColor an unreliable check for "already set". The remaining cost is one small allocation per tab, which is fine. clearAnimation and setTag("") also stay as they are. LoginManager.getInstance().refresh() and the login gate stay untouched, because they have side effects I should not reorder.

I also considered returning early when the same tab is selected again. I rejected it. The listener flow and enableAnim depend on selectTab running fully on a reselect: reselecting a tab that has an animResId with animation must restart the drawable, and callers call selectTab(currentItem, false) to reassert styling. The skips per icon and per label already make a same-tab call nearly free without changing those semantics.

As an example, take the default config with four tabs (feed, video, red packet, person center), logged in, with feed selected, and then selectTab(1, false). Today the call does four setImageResource calls, four setText calls, eight setTextColor calls, four getColorStateList loads and four getColor lookups. With the new code nightStyle is true before and after. The feed icon changes from refresh_home to icon_headlines_night and the video icon from icon_smallvideo_night to icon_smallvideo_night_selected. The red packet and person center icons stay icon_task_night and icon_my_night, so those two are skipped. The feed label goes from 推荐 back to its title, and the other three labels are unchanged and skipped. The call ends with two icon loads, one setText, four setTextColor and two getColor lookups. The final appearance matches the current code exactly.

In a second example, with the red packet tab present and the user logged in, selecting it with index 2 switches to the normal style. Every tab's wanted icon then differs from the night one it shows, so all four icons reload, just as today. Colours resolve to bottom_navigation_view_normal_selected for that tab and bottom_navigation_view_normal for the others. A tabIndex matching no child, such as -1, gives nightStyle false and leaves every tab unselected in normal style, which is unchanged.

One risk is that something outside selectTab changes a tab's icon directly, since TabItem exposes icon publicly and onTabClick hands the TabItem to the listener. The remembered resource would then be stale, and a later selection could skip a needed reload. This is probably not done by the home activity, but it still has to be checked. The field's comment states that it mirrors what selectTab applied. A test should pin down several things. Icons and label colours should match the expected resources after the sequence feed, video, feed. The feed label should read 推荐 only while the feed is selected. Reselecting a tab with an animResId should start its AnimationDrawable again. A second populateTabs should still get correct icons on its new views.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +81,9 @@
             // by the params given to addView below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_navaiigation_layout, null);
             tab.icon = (ImageView) view.findViewById(R.id.tab_image);
+            // A freshly inflated icon shows nothing applied by selectTab yet, so the remembered
+            // resource is reset and the next selection sets the icon unconditionally.
+            tab.currentIconRes = 0;
             tab.text = (TextView) view.findViewById(R.id.tab_text);
             tab.signContainer = (LinearLayout) view.findViewById(R.id.ll_sign_container);
             tab.signText = (TextView) view.findViewById(R.id.tv_sign);
@@ -145,6 +147,12 @@
          * drawable to one.
          */
         public int animResId;
+        /**
+         * The drawable resource that selectTab last put into icon, or 0 when none was applied to
+         * the current view. It lets selectTab skip reloading an icon that is already showing, so
+         * icon should only be changed through selectTab.
+         */
+        public int currentIconRes;
         public String key;
 
 
@@ -219,8 +227,18 @@
         }
         final int count = this.getChildCount();
         if (count > 0) {
-            // Every tab is restyled, not just the old and new ones. While logged in, a tabIndex
-            // that matches no child leaves all tabs styled as unselected.
+            // The icon set and colours depend only on the selected tab, so they are resolved once
+            // per call instead of once per tab.
+            final boolean nightStyle = isAnimatedTab(tabIndex);
+            final int selectedColor = getResources().getColor(nightStyle
+                    ? R.color.bottom_navigation_view_night_selected
+                    : R.color.bottom_navigation_view_normal_selected);
+            final int unselectedColor = getResources().getColor(nightStyle
+                    ? R.color.bottom_navigation_view_night
+                    : R.color.bottom_navigation_view_normal);
+            // Every tab is visited, not just the old and new ones, but icons and labels that
+            // already show the wanted value are left alone. While logged in, a tabIndex that
+            // matches no child leaves all tabs styled as unselected.
             for (int index = 0; index < count; index++) {
                 final TabItem tab = tabs.get(index);
 
@@ -229,63 +247,58 @@
                 tab.icon.setTag("");
                 //首页改为推荐
                 if (tabIndex == 0 && index == tabIndex) {
-                    tab.text.setText("推荐");
+                    updateTabText(tab, "推荐");
                 } else {
-                    tab.text.setText(tab.title);
-                }
-
-                if (tab.key.equals("key_video_page") || tab.key.equals("key_feed_flow")) {
-                    ColorStateList colorStateList = getResources().getColorStateList(R.color.bottom_navigation_text_selector2);
-                    tab.text.setTextColor(colorStateList);
-                } else {
-                    ColorStateList colorStateList = getResources().getColorStateList(R.color.bottom_navigation_text_selector);
-                    tab.text.setTextColor(colorStateList);
-                }
-
-
-                // The branch depends on the selected tab, not on the tab being styled. When the
+                    updateTabText(tab, tab.title);
+                }
+
+                // The style depends on the selected tab, not on the tab being styled. When the
                 // feed or video tab is selected, every tab uses its night icon and night colour;
                 // otherwise every tab uses its normal set. Selecting the video tab at index 1, for
                 // example, also gives the person center tab its night icon.
-                if (isAnimatedTab(tabIndex)) {
-                    if (index == tabIndex) {
-                        if (enableAnim && tab.animResId != 0) {
-                            tab.icon.setImageResource(tab.animResId);
-                            ((AnimationDrawable) tab.icon.getDrawable()).start();
-                            tab.text.setTextColor(getResources().getColor(
-                                    R.color.bottom_navigation_view_night_selected));
-                        } else {
-                            tab.icon.setImageResource(tab.selectedNightIcon);
-                            tab.text.setTextColor(getResources().getColor(
-                                    R.color.bottom_navigation_view_night_selected));
-                        }
+                if (index == tabIndex) {
+                    if (enableAnim && tab.animResId != 0) {
+                        // The animation is always set and started so that reselecting plays it
+                        // again.
+                        tab.icon.setImageResource(tab.animResId);
+                        tab.currentIconRes = tab.animResId;
+                        ((AnimationDrawable) tab.icon.getDrawable()).start();
                     } else {
-                        tab.icon.setImageResource(tab.unselectedNightIcon);
-                        tab.text.setTextColor(getResources().getColor(
-                                R.color.bottom_navigation_view_night));
+                        updateTabIcon(tab, nightStyle ? tab.selectedNightIcon : tab.selectedIcon);
                     }
-                } else {// 其他tab
-                    if (index == tabIndex) {
-                        if (enableAnim && tab.animResId != 0) {
-                            tab.icon.setImageResource(tab.animResId);
-                            ((AnimationDrawable) tab.icon.getDrawable()).start();
-                            tab.text.setTextColor(getResources().getColor(
-                                    R.color.bottom_navigation_view_normal_selected));
-                        } else {
-                            tab.icon.setImageResource(tab.selectedIcon);
-                            tab.text.setTextColor(getResources().getColor(
-                                    R.color.bottom_navigation_view_normal_selected));
-                        }
-                    } else {
-                        tab.icon.setImageResource(tab.unselectedIcon);
-                        tab.text.setTextColor(getResources().getColor(
-                                R.color.bottom_navigation_view_normal));
-                    }
-                }
-            }
-        }
-    }
-
+                    tab.text.setTextColor(selectedColor);
+                } else {
+                    updateTabIcon(tab, nightStyle ? tab.unselectedNightIcon : tab.unselectedIcon);
+                    tab.text.setTextColor(unselectedColor);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sets the tab icon only when it differs from the one last applied by selectTab, because
+     * every selection visits all tabs and reloading an unchanged drawable costs a resource lookup
+     * and a layout pass.
+     */
+    private void updateTabIcon(TabItem tab, int resId) {
+        if (tab.currentIconRes == resId) {
+            return;
+        }
+        tab.icon.setImageResource(resId);
+        tab.currentIconRes = resId;
+    }
+
+    /**
+     * Sets the tab label only when the shown text differs, avoiding a text relayout for labels
+     * that stay the same across a selection.
+     */
+    private void updateTabText(TabItem tab, String text) {
+        if (TextUtils.equals(tab.text.getText(), text)) {
+            return;
+        }
+        tab.text.setText(text);
+    }
 
     public void clickTabByText(String text) {
         // Matches the text currently displayed, so the feed tab is found by its fixed label while
